The fabric-wide applet tests walk the component tree, read label texts, column widths and visibility, and look for windows from the test's own thread, although Swing components belong to the event thread. That can give stale or half-built answers and intermittent failures. These reads should happen on the event thread, and walking the tree from any other thread should fail at once. A missing button should fail with its name in every test that clicks one. The fabric events test should also catch sizing off the event thread in any column, not only the first. Every present check must stay.

The tests in this class treat clicks and reads differently. Clicks and disposals go through invokeAndWait, so they run on the event thread. Reads do not: the setup asks for the Name Server button from the setup thread, the legend test loops over the content pane and collects label texts from the test thread, and the icon test streams over the whole window and calls isShowing from there too.

The cause is simply that the helper which collects components accepts being called from anywhere. Swing makes no promise about getComponents or getText when another thread is changing the tree, and the setup's own comment says the applet may build its buttons after open returns. So the very moment the setup polls is the moment a concurrent change is most likely. A wrong answer there would look like a fault in the applet when it is one in the test.

The fabric events test is the oddest case. Its purpose is to show that the applet sizes columns on the event thread, yet it finds the table and polls the minimum width of column 0 from the test thread. A test that enforces a threading rule should keep that rule itself, or its result is hard to trust.

I want one small way to run a piece of code on the event thread and get its value back. invokeAndWait takes a Runnable, so each read would need an array or a list to carry the result out, as the events test already does with its one-element JFrame array. It also wraps whatever the code throws, which would hide an assertion inside another exception.

A FutureTask posted with invokeLater fits better. It returns a value, and its get takes a limit. The limit matters most in the setup, which carries no timeout of its own: with a plain invokeAndWait, a stuck event thread would hold the whole class for ever. With 15 seconds on get, it fails with a message saying that the event thread gave no result. I cancel the task at that point, so that a read or click that has not started does not run later in the middle of another test.

Failures inside the call have to reach the test unchanged. FutureTask hands them back inside an ExecutionException, so I unwrap the cause: an Error is thrown as an Error, which keeps an AssertionError an ordinary test failure, and anything else is an Exception because that is all a Callable can declare. The stack trace then starts on the event thread, which is acceptable since the message carries what is needed.

Moving today's reads is not enough if the next test can slip back. So the collecting helper itself asserts that it runs on the event thread. Take a call of it from the test thread on the applet's content pane: under the present lines it returns whatever the walk happens to see, and under the new ones it fails with "components read off the event thread". The recursion repeats the check for each container, which costs next to nothing.

Several tests need to wait for something and then use it. Today the events test waits, stores the frame as a side effect and reads it afterwards, while the icon test takes the first match with findFirst().get(). I prefer one helper that looks on the event thread until the answer is not null and returns that answer. It builds on waitFor, so the polling stays in one place. The button lookup already returns null for a missing button, so the setup can use it directly.

The two places that click buttons also differ. The page tests assert that the button exists; the events test does not, so if no button reads "Fabric Events", the lookup gives null and b::doClick throws a NullPointerException that names nothing. With lookup, assertion and click in one turn of the event thread, the same situation fails with "Fabric Events" as its message, and nothing can change the tree between finding the button and pressing it. The click hands the button back, because the events test still casts it to a PropertyChangeListener.

This moves the page tests' button assertion to after the recording handler is registered. That is safe, because the click sits inside the try whose finally puts the real page back, so a missing button leaves the switch's pages as they were for the tests that follow.

The events test speaks of sizing the table's columns, but only column 0 has a listener. Suppose the applet sizes column 0 on the event thread and column 3 on the caller's thread. Under the present lines the list holds only true and the test passes. Under the new ones the other columns have listeners as well, and the test fails with 3 in the list of columns sized off the event thread.

I keep the first column's list separate rather than pouring every column into it. The present check demands at least one recorded change on column 0, and in a shared list a change on some other column could satisfy that demand. With two lists the old assertion keeps its exact meaning, and the new one only adds that no other column changes off the event thread. It does not demand that the others change at all, since nothing here says they must.

The call to propertyChange stays on the test thread on purpose: it plays the part of a model that reports from a thread of its own, and moving it to the event thread would make the assertions pass even if the applet sized the columns on the caller's thread. The wait for the width of 130 stays too, only read on the event thread, and the empty task behind it still lets pending work finish before the lists are examined.

The waits can now last longer in the worst case, since a look that begins near the end of a wait may itself take up to 15 seconds. For the tests the 30-second timeout still bounds the whole, and in the setup the new limit does. The legend test still reads the labels once without waiting, as it does today, and asserts the same three words. The remaining risk is an applet that blocks the event thread for a long time on a click; that is probably not the case for these pages, and if it were, the message would point straight at it.

@@ -11,10 +11,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +47,7 @@
         applet = (FabricWideApplet) new AppletHost().open(new URL(sw.getBaseUrl() + "swFabric.htm"), null).getApplet();
         // The applet may build its buttons after open returns, so the setup waits until the Name
         // Server button is present.
-        waitFor("the buttons", () -> button("Name Server") != null);
+        find("the buttons", () -> button("Name Server"));
     }
 
     @AfterClass
@@ -60,10 +68,43 @@
     }
 
     /**
+     * Runs call on the event thread, which the Swing components belong to, and returns its result.
+     * Fails once 15 s have passed without one; what call throws goes to the caller unwrapped.
+     */
+    private static <T> T callOnEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A call that has not started yet must not run in the middle of a later test.
+            task.cancel(false);
+            throw new AssertionError("the event thread gave no result within 15 s", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Calls look on the event thread, through waitFor, until it returns something other than null,
+     * and returns that.
+     */
+    private static <T> T find(String what, Callable<T> look) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(callOnEventThread(look));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Collects every descendant depth first, each parent before its children, and returns the list
-     * it was given, so callers pass in a fresh list.
+     * it was given, so callers pass in a fresh list. Fails when called off the event thread.
      */
     private static List<Component> all(Container c, List<Component> into) {
+        assertTrue("components read off the event thread", SwingUtilities.isEventDispatchThread());
         for (Component k : c.getComponents()) {
             into.add(k);
             if (k instanceof Container) all((Container) k, into);
@@ -82,9 +123,28 @@
         return null;
     }
 
+    /** Returns the first descendant of root in tree order that is of the type, or null when there is none. */
+    private static <T> T first(Container root, Class<T> type) {
+        for (Component k : all(root, new ArrayList<>())) {
+            if (type.isInstance(k)) return type.cast(k);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the button and clicks it in one turn of the event thread, and returns it. Fails with
+     * the text when there is no such button.
+     */
+    private static AbstractButton click(String text) throws Exception {
+        return callOnEventThread(() -> {
+            AbstractButton b = button(text);
+            assertNotNull(text, b);
+            b.doClick();
+            return b;
+        });
+    }
+
     private static void opens(String buttonText, String page) throws Exception {
-        AbstractButton b = button(buttonText);
-        assertNotNull(buttonText, b);
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         Page real = sw.getPage(page);
         // The wrapper records the requested path and then hands the exchange to the real page, so
@@ -94,9 +154,9 @@
             real.serve(ex);
         });
         try {
-            // invokeAndWait returns once the click has run on the event thread, but the page
+            // click returns once the click has run on the event thread, but the page
             // request can come later, so the test waits until the recording handler has seen it.
-            SwingUtilities.invokeAndWait(b::doClick);
+            click(buttonText);
             waitFor(page, () -> !asked.isEmpty());
         } finally {
             // Puts the real handler back even after a timeout, so later tests see the switch's
@@ -107,10 +167,13 @@
 
     @Test(timeout = 30000)
     public void showsTheStatusLegend() throws Exception {
-        List<String> labels = new ArrayList<>();
-        for (Component k : all(applet.getContentPane(), new ArrayList<>())) {
-            if (k instanceof JLabel) labels.add(((JLabel) k).getText());
-        }
+        List<String> labels = callOnEventThread(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component k : all(applet.getContentPane(), new ArrayList<>())) {
+                if (k instanceof JLabel) texts.add(((JLabel) k).getText());
+            }
+            return texts;
+        });
         assertTrue(labels.toString(), labels.contains("Healthy") && labels.contains("Marginal") && labels.contains("Down"));
     }
 
@@ -162,33 +225,44 @@
     /** The fabric events window sizes its table's columns on the event thread when the event model reports a change. */
     @Test(timeout = 30000)
     public void fabricEventsWindowSizesItsColumnsOnTheEventThread() throws Exception {
-        AbstractButton b = button("Fabric Events");
-        SwingUtilities.invokeAndWait(b::doClick);
-        javax.swing.JFrame[] frame = new javax.swing.JFrame[1];
-        waitFor("the fabric events window", () -> {
+        AbstractButton b = click("Fabric Events");
+        JFrame frame = find("the fabric events window", () -> {
             for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f.isShowing() && "Fabric Events".equals(f.getTitle())) frame[0] = (javax.swing.JFrame) f;
+                if (f.isShowing() && "Fabric Events".equals(f.getTitle())) return (JFrame) f;
             }
-            return frame[0] != null;
-        });
-        try {
-            javax.swing.JTable table = (javax.swing.JTable) all(frame[0].getContentPane(), new ArrayList<>()).stream()
-                    .filter(k -> k instanceof javax.swing.JTable).findFirst().get();
+            return null;
+        });
+        try {
+            JTable table = find("the fabric events table", () -> first(frame.getContentPane(), JTable.class));
             List<Boolean> onEventThread = new java.util.concurrent.CopyOnWriteArrayList<>();
-            // The listener is added on the event thread and records, for each property change of
-            // the first column, whether it ran on the event thread.
-            SwingUtilities.invokeAndWait(() -> table.getColumnModel().getColumn(0).addPropertyChangeListener(
-                    e -> onEventThread.add(SwingUtilities.isEventDispatchThread())));
+            List<Integer> strayColumns = new java.util.concurrent.CopyOnWriteArrayList<>();
+            // The listeners are added on the event thread. The first column's records, for each
+            // property change, whether it ran on the event thread; those of the other columns
+            // record the column's index when a change ran elsewhere.
+            SwingUtilities.invokeAndWait(() -> {
+                TableColumnModel columns = table.getColumnModel();
+                columns.getColumn(0).addPropertyChangeListener(
+                        e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+                for (int i = 1; i < columns.getColumnCount(); i++) {
+                    int column = i;
+                    columns.getColumn(i).addPropertyChangeListener(e -> {
+                        if (!SwingUtilities.isEventDispatchThread()) strayColumns.add(column);
+                    });
+                }
+            });
+            // Called from the test's thread on purpose, as a model may report from any thread.
             ((java.beans.PropertyChangeListener) b).propertyChange(null);
-            waitFor("the first column's minimum width", () -> table.getColumnModel().getColumn(0).getMinWidth() == 130);
+            waitFor("the first column's minimum width", () -> callOnEventThread(
+                    () -> table.getColumnModel().getColumn(0).getMinWidth() == 130));
             // An empty task queued behind any pending ones returns only after they have run, so
             // each listener call from the resize has been recorded before the check.
             SwingUtilities.invokeAndWait(() -> { });
-            // At least one change must have been recorded, and every one of them on the event
-            // thread.
+            // At least one change of the first column must have been recorded, and every one of
+            // them on the event thread.
             assertTrue(onEventThread.toString(), !onEventThread.isEmpty() && !onEventThread.contains(false));
+            assertEquals("columns sized off the event thread", Collections.emptyList(), strayColumns);
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
     }
 
@@ -198,9 +272,9 @@
         waitFor("the switch's icon in the fabric", () -> applet.getFabricMap().containsKey(sw.getState().getWwn()));
         // Searches the whole window that holds the applet, since the icon applet stands beside it
         // and not inside its content pane.
-        IconApplet icon = (IconApplet) all(SwingUtilities.getWindowAncestor(applet), new ArrayList<>())
-                .stream().filter(k -> k instanceof IconApplet).findFirst().get();
-        assertTrue(icon.isShowing());
+        IconApplet icon = find("the icon applet",
+                () -> first(SwingUtilities.getWindowAncestor(applet), IconApplet.class));
+        assertTrue(callOnEventThread(() -> icon.isShowing()));
         assertEquals(sw.getState().getWwn(), icon.getParameter(FabricWideApplet.WORLDNAME_KEY));
     }
 }
